A VAT type carries its rate, but anyone holding one has to work out VAT amounts by hand. That means multiplying by the rate, picking a rounding and remembering that the rate is kept as a fraction (0.25 for 25 %), not a percentage. Backing the VAT out of a price that already includes it is easier still to get wrong.

The VAT type should be able to give, for a chosen number of decimals:
- the VAT on a net amount,
- the gross amount for a net amount,
- the VAT contained in a gross amount.

Rounding should be consistent and documented. A missing rate should give a clear error, not a bare NullPointerException.

The DTO holds a VAT type's rate and original rate as BigDecimal with plain getters and setters, and that is all it offers about them. The dialog that edits a VAT type stores the rate with movePointLeft(2) on the entered percentage and shows it with movePointRight(2). So the value held in `rate` is a fraction: 25 % is 0.25. Nothing in the class says so. The field declarations and getRate carry no comment, so a caller could easily read 25 where 0.25 is stored, or the other way round.

Any code that needs a VAT amount has to repeat the same arithmetic itself. That means multiplying by getRate, choosing a scale and a rounding mode, and, for prices that already include VAT, dividing by one plus the rate. Each caller can pick a different rounding mode. Each can forget that a VAT type may be built through the constructor with a null rate, because the constructor validates nothing. Then the multiplication fails with a NullPointerException that says nothing about which VAT type is broken.

I want the type itself to own this calculation, since the rate is its central value. I will add three public methods:
- calculateVAT(netAmount, scale) gives the VAT on a net amount.
- calculateGross(netAmount, scale) gives net plus that VAT.
- calculateVATFromGross(grossAmount, scale) gives the VAT contained in an amount that already includes it.

The caller passes the scale, because the DTO has no notion of currency or of how many decimals a ledger keeps. Rounding is fixed at RoundingMode.HALF_UP, which is the usual choice for money and is symmetric for negative amounts such as credit notes. That needs an import of java.math.RoundingMode next to BigDecimal.

I considered returning unrounded products and letting callers round. That would only move the inconsistency back to them, so I reject it. I also considered making the methods getters with no arguments, but they need an amount, and naming them calculate… keeps them clearly apart from the bean-style properties that serialization and the views rely on. None of the existing getters, setters, equals, hashCode or toString change. The ten-argument constructor and all setter behaviour stay as they are, so every current caller keeps compiling and keeps getting what it gets today.

For calculateGross, the gross is the net plus the already rounded VAT, then set to the same scale. Two amounts derived from one net then always add up exactly, which is what a ledger posting needs. For the reverse calculation, I multiply the gross by the rate first and then divide by one plus the rate with divide(divisor, scale, HALF_UP). That avoids the non-terminating-expansion ArithmeticException a plain divide would throw for rates such as 0.07.

A private helper returns the rate or throws IllegalStateException naming the global id when the rate is null. I put it with the other private-level details just before hashCode. A null amount argument is a caller error, so I report it with Objects.requireNonNull and a message in the same style as setName's message. Objects is already imported.

A rate of exactly -1 would make the divisor zero and raise ArithmeticException. No real VAT rate is negative, so I leave that to BigDecimal's own error rather than invent a rule the rest of the class does not enforce. The original rate is not used by these methods. They always work from the current rate, which is what a posting made today should use. I will say so in the Javadoc.

Some example values, with rate 0.25 and scale 2:
- A net of 100.00 gives VAT 25.00 (100.00 × 0.25 = 25.0000, rounded) and gross 125.00. The VAT from a gross of 125.00 is 125.00 × 0.25 = 31.2500, divided by 1.25 = 25.00.
- A net of 9.99 gives 2.4975, which rounds half up to 2.50, so the gross is 12.49. Going back, 12.49 × 0.25 = 3.1225, divided by 1.25 = 2.498, gives 2.50 again.

Today none of this exists on the class. A caller writing 9.99 × getRate() gets 2.4975 and must decide the rounding itself. A DTO built with a null rate fails with an anonymous NullPointerException inside multiply.

The field comments will state that both rate and originalRate are fractions. The class header gets one sentence saying the DTO can also work out VAT amounts. No existing comment becomes false; the note in equals about BigDecimal scale still holds, because equals is untouched.

Tests should pin down:
- the two examples above, including that calculateVAT and calculateGross round to exactly the requested scale (2.50, not 2.5);
- a negative net amount, where -9.99 should give -2.50;
- a rate like 0.07 with a gross that does not divide evenly, such as 10.00, which should give 0.65 and not throw;
- a DTO constructed with a null rate, which should throw IllegalStateException whose message contains the global id;
- a null amount, which should throw NullPointerException with the given message.

@@ -3,6 +3,8 @@
  * id and two flags, so it can be passed between layers and serialized. Key and global id are fixed
  * by the constructor, and every other field has a setter. Equality and hashing use all ten fields.
  * toString shows only a subset of them, and clone makes a shallow copy through Object.clone.
+ * It can also work out VAT amounts from the current rate, rounded half up to a scale the caller
+ * chooses.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /** Serializable transfer object for MasterVATType.
@@ -29,6 +32,9 @@
     private Scope scope;
     private String name;
     private String account;
+    /**
+     * Both rates are fractions, not percentages: 25 % is held as 0.25.
+     */
     private BigDecimal rate;
     private BigDecimal originalRate;
     private String externalId;
@@ -120,6 +126,44 @@
         this.rate = rate;
     }
     
+    /** Calculate the VAT on a net amount using the current rate.
+     *
+     * @param netAmount the amount without VAT.
+     * @param scale the number of decimals in the result.
+     * @return the VAT, rounded half up to the given scale.
+     */
+    public BigDecimal calculateVAT(final BigDecimal netAmount, final int scale)
+    {
+        Objects.requireNonNull(netAmount, "The net amount cannot be null!");
+        return netAmount.multiply(requireRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
+    
+    /** Calculate the gross amount, the net amount plus its VAT at the current rate.
+     *
+     * @param netAmount the amount without VAT.
+     * @param scale the number of decimals in the result.
+     * @return the net amount plus the rounded VAT, rounded half up to the given scale.
+     */
+    public BigDecimal calculateGross(final BigDecimal netAmount, final int scale)
+    {
+        Objects.requireNonNull(netAmount, "The net amount cannot be null!");
+        return netAmount.add(calculateVAT(netAmount, scale)).setScale(scale, RoundingMode.HALF_UP);
+    }
+    
+    /** Calculate the VAT contained in an amount that already includes VAT at the current rate.
+     *
+     * @param grossAmount the amount including VAT.
+     * @param scale the number of decimals in the result.
+     * @return the VAT part of the gross amount, rounded half up to the given scale.
+     */
+    public BigDecimal calculateVATFromGross(final BigDecimal grossAmount, final int scale)
+    {
+        Objects.requireNonNull(grossAmount, "The gross amount cannot be null!");
+        final BigDecimal currentRate = requireRate();
+        return grossAmount.multiply(currentRate)
+            .divide(BigDecimal.ONE.add(currentRate), scale, RoundingMode.HALF_UP);
+    }
+    
     public String getAccount()
     {
         return account;
@@ -153,6 +197,18 @@
     public final void setDefinition(final boolean avalue)
     {
 	this.definition = avalue;
+    }
+
+    /** The current rate for VAT calculations; the original rate is never used for them.
+     *
+     * @throws IllegalStateException if this VAT type has no rate.
+     */
+    private BigDecimal requireRate()
+    {
+        if (rate == null) {
+            throw new IllegalStateException("The VAT type " + globalId + " has no rate!");
+        }
+        return rate;
     }
 
     /** Calculate a hash code based on the values of the fields.
